The player tests leave two gaps. Every test opens the same single video, so a screen that always showed the texts "Sintel" and "A girl and a dragon" would still pass. The tests should show that the title, the action bar title and the description come from whichever Video the "videoData" extra carries. The closing half of the back-and-up behaviour is also only partly covered. Up is never tried on a portrait player. Back is never pressed a second time after leaving full screen. Both should close the screen and leave the portrait layout in place.

Every test in the class builds its player through open(). Today open() hard-codes one Video, with the title "Sintel", the description "A girl and a dragon" and one video URL, and puts it in the intent as the "videoData" extra. showsTheVideoAndPlaysItOncePrepared then checks that the action bar title and the videoTitleHindiPlay view read "Sintel" and that videoDescHindiPlay reads "A girl and a dragon". Those checks cannot tell a screen that reads the extra apart from one whose layout or code carries those strings. With only one input, the values asserted and the values supplied are always the same.

So open() needs to accept a Video chosen by the test. I split it into three helpers. The first, video(title, description), builds a Video with the given texts and the same URL as today, and it keeps the existing note that author and image URL stay null. open(Video) does the intent building and the Robolectric setup exactly as the current body does. The no-argument open() stays and delegates to open(video("Sintel", "A girl and a dragon")). The three tests that use it today therefore get the same player as before, and nothing in them has to change on that account.

I considered making video() take the URL too. The URI check only lives in the first test, and a second URL would add nothing the new texts test needs. The URL therefore stays fixed inside video(), and a comment says that only the texts vary. The new test, showsTheTextsOfWhicheverVideoTheExtraCarries, opens a player for a Video titled "Harbour Lights" with the description "A lighthouse keeper's last night". It asserts the action bar title, the title view and the description view against those strings. Under the current helper the only possible input is the Sintel pair, so all three assertions compare against the Sintel pair. Under the new helper the same assertions compare against "Harbour Lights" and the lighthouse text, which a hard-coded screen would fail.

That test deliberately does not repeat the ad banner, URI, controller or prepared-listener checks. Those do not depend on the texts, and the first test already pins them. Duplicating them would only make the new case fail for reasons unrelated to its purpose.

The second gap is in the back and up behaviour. backAndUpLeaveFullscreenAndCloseOnlyFromPortrait shows three things. Back from full screen returns to portrait and keeps the player open. Up from full screen does the same. Back on a fresh portrait player finishes it. The name promises that back and up both close from portrait, but Up is never sent to a player that is already in portrait. A regression where Up from portrait did nothing, or left the layout changed, would pass.

The same test also never presses back twice on one player. The state that decides "leave full screen" versus "close" has to be reset when full screen is left. If the activity kept a full-screen flag set after the first back, a second back would again only "leave full screen" and never finish. The existing test hides this, because the player that enters full screen is never asked to close, and the one that closes never entered full screen.

I therefore add two tests. upClosesFromPortrait opens a portrait player, sends onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and then runs assertPortraitLayout and asserts isFinishing is true. backAfterLeavingFullscreenCloses clicks fullScreenOpHindiPlay and presses back once. It then asserts the portrait layout and that the player is not finishing. It presses back again and asserts the portrait layout once more and that the player now is finishing. The second assertPortraitLayout matters too: closing must not first flip the window into full screen or hide the action bar on the way out.

Both tests need the expected portrait height. Today backAndUpLeaveFullscreenAndCloseOnlyFromPortrait computes it inline as Math.round(220 * density), with a comment giving 220 at density 1.0 and 440 at density 2.0. I move that expression and its comment into a portraitHeight(player) helper next to assertPortraitLayout, and use it in the existing test and in both new ones. This does not loosen anything. The value is the same expression from the same player's resources. In the existing test it is still read from the landscape-qualified player before any click, exactly as now, and the density does not depend on orientation.

Qualifiers are worth a thought. The existing test sets "+land" and later "+port" explicitly. Robolectric resets the configuration for each test, so the new tests run under the default, which is portrait. That matches what they mean to check: a player that starts in portrait, and a player that enters full screen from a normal start. I leave the qualifiers alone there rather than copy the land/port dance, which exists to prove a different point about players built in landscape.

assertPortraitLayout already idles the main looper before it reads anything. So each new check after onBackPressed or the Up item sees any posted layout or window work applied. Repeating the idle in the tests is unnecessary. Since isFinishing is read after assertPortraitLayout in every new case, it too is read after the looper has run.

Finally, the header comment describes what the class covers and what open does. After the change it would be wrong in two ways: open now also builds a player from a given Video, and the coverage now includes texts that follow the extra and closing after full screen. I reword it to mention the varying texts, the closing cases, the two forms of open, and the new portraitHeight helper alongside assertPortraitLayout and assertHeight. No existing assertion is dropped or relaxed. The three current tests keep every check they make today, and the Sintel values they rely on still come from the delegating open().

@@ -1,9 +1,11 @@
 /*
  * Checks PlayerVideo as opened with a Video in the "videoData" extra. It covers the texts the
- * screen shows, the video URI and media controller, playback that starts only once the video is
- * prepared, and the switch between portrait and full-screen landscape. open builds a fresh player
- * on each call. assertPortraitLayout and assertHeight hold the checks for the portrait layout that
- * back and up must restore.
+ * screen shows, which follow whichever Video the extra carries, the video URI and media
+ * controller, playback that starts only once the video is prepared, and the switch between
+ * portrait and full-screen landscape, including that back or up closes the screen once it is in
+ * portrait again. open builds a fresh player on each call, from the Sintel video or from a given
+ * one. assertPortraitLayout and assertHeight hold the checks for the portrait layout that back and
+ * up must restore, and portraitHeight gives the height that layout uses.
  */
 package com.fendavel.filmhot;
 
@@ -34,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoTest {
 
+    private static Video video(String title, String description) {
+        // Author and image URL stay null on this Video. Every video plays from the same URL; only
+        // the texts vary.
+        Video video = new Video();
+        video.setTitle(title);
+        video.setDescription(description);
+        video.setVideoUrl("http://127.0.0.1/sintel.mp4");
+        return video;
+    }
+
     private static PlayerVideo open() {
-        // Author and image URL stay null on this Video.
-        Video video = new Video();
-        video.setTitle("Sintel");
-        video.setDescription("A girl and a dragon");
-        video.setVideoUrl("http://127.0.0.1/sintel.mp4");
+        return open(video("Sintel", "A girl and a dragon"));
+    }
+
+    private static PlayerVideo open(Video video) {
         // Video is Serializable, so it travels in the intent as a serializable extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerVideo.class).putExtra("videoData", video);
         return Robolectric.buildActivity(PlayerVideo.class, intent).setup().get();
@@ -67,6 +78,14 @@
     }
 
     @Test
+    public void showsTheTextsOfWhicheverVideoTheExtraCarries() {
+        PlayerVideo player = open(video("Harbour Lights", "A lighthouse keeper's last night"));
+        assertEquals("Harbour Lights", player.getSupportActionBar().getTitle());
+        assertEquals("Harbour Lights", ((TextView) player.findViewById(R.id.videoTitleHindiPlay)).getText().toString());
+        assertEquals("A lighthouse keeper's last night", ((TextView) player.findViewById(R.id.videoDescHindiPlay)).getText().toString());
+    }
+
+    @Test
     public void fullscreenIconGoesLandscapeAndFillsTheScreen() {
         PlayerVideo player = open();
         player.findViewById(R.id.fullScreenOpHindiPlay).performClick();
@@ -84,9 +103,7 @@
         // return it to the portrait layout and keep it open.
         RuntimeEnvironment.setQualifiers("+land");
         PlayerVideo player = open();
-        // Expected portrait height is 220 dp in pixels, e.g. 220 at density 1.0 or 440 at density
-        // 2.0.
-        int height = Math.round(220 * player.getResources().getDisplayMetrics().density);
+        int height = portraitHeight(player);
         player.findViewById(R.id.fullScreenOpHindiPlay).performClick();
         player.onBackPressed();
         assertPortraitLayout(player, height);
@@ -106,6 +123,38 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void upClosesFromPortrait() {
+        // Up on a player that never entered full screen must finish it, as back does, with its
+        // layout unchanged.
+        PlayerVideo player = open();
+        int height = portraitHeight(player);
+        player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertPortraitLayout(player, height);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingFullscreenCloses() {
+        // The first back only leaves full screen; a second back, now in portrait, must finish
+        // the player without leaving the portrait layout.
+        PlayerVideo player = open();
+        int height = portraitHeight(player);
+        player.findViewById(R.id.fullScreenOpHindiPlay).performClick();
+        player.onBackPressed();
+        assertPortraitLayout(player, height);
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertPortraitLayout(player, height);
+        assertTrue(player.isFinishing());
+    }
+
+    private static int portraitHeight(PlayerVideo player) {
+        // Expected portrait height is 220 dp in pixels, e.g. 220 at density 1.0 or 440 at density
+        // 2.0.
+        return Math.round(220 * player.getResources().getDisplayMetrics().density);
+    }
+
     private static void assertPortraitLayout(PlayerVideo player, int height) {
         // Runs posted work so layout and window changes are applied before they are read.
         ShadowLooper.idleMainLooper();
